On the removal confirmation, every yes tap that arrives runs the slow cancellation call again behind a new loader and reports true again, even when the subscription has already been cancelled. Extra taps should cost no further cancellation call, loader or completion report. Each tap should still be logged, and a yes tap after a failed cancellation should still try again.

The expensive step in this dialog is the yes path. For each value from `presenter.didTapYes()`, the lambda logs the tap, runs `cancelSubscriptionService()` inside `uiUtility.withLoader` and then calls `listener.done(true)`. Nothing records that the cancellation has already been requested or has succeeded, so a second tap pays the full price again. The call probably goes to a server, so the cost is another wait behind a loader for a subscription that is already cancelled.

Take two yes taps where the call succeeds. Under the present lines, if both taps reach the lambda, they give two `logYesBtnTap()` calls, two cancellation calls, two loaders and two `done(true)` reports. Under the new lines they still give two `logYesBtnTap()` calls, but only one cancellation call, one loader and one `done(true)`. I keep the logging outside the check because it records taps rather than cancellations, so the analytics counts should not shift because of a performance change.

I put the state in `YesBtnTapHandler` as `cancellationRequested`, because only the yes path reads it. The alternative is to take just the first value of the stream, but that would also stop logging later taps, and it would leave no way to retry after a failure. A time-based debounce fits badly too, since the call has no fixed duration and a late tap would still repeat it. I set the flag before the call rather than after it. That way the check also holds if `collectSafeForeground` ever lets a second tap in while the first is suspended, which still has to be checked in the base class.

Failure needs care. If the first call throws, the flag must not stay true, or the user could never cancel from this dialog. A local `completed` becomes true only after `withLoader` returns, and the `finally` block copies it into `cancellationRequested`. With a first tap whose call throws and a second whose call succeeds, the flag goes back to false after the first tap. The second tap then makes its own call and reports true, provided that collection continues after the exception. The exception itself still propagates as it does today, because `finally` does not swallow it, and `done(true)` is still skipped for the failed attempt. If `listener.done(true)` itself throws, the flag stays true, which is right because the subscription is already cancelled.

The header comment describes what a yes tap does, so it has to say that further taps only log analytics unless the call failed. Tests should pin down three cases: two taps with a successful call give one cancellation and one `done(true)` but two logged taps; a throwing call followed by another tap gives a second cancellation attempt if collection goes on; and `done(true)` never comes before the cancellation call has completed.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation for cancelling a subscription and reports the user's choice to a
  * completion callback. Once the interactor becomes active, three coroutines each collect one of
  * the presenter's event streams: no, yes and dismiss. No and dismiss report false. Yes logs
- * analytics, waits for the cancellation call behind a loader, then reports true.
+ * analytics, waits for the cancellation call behind a loader, then reports true. Further yes taps
+ * only log analytics, unless the cancellation call failed; in that case the next tap tries again.
  */
 package `in`.porter.customerapp.shared.loggedin.review.removeportergold
 
@@ -70,14 +71,30 @@
     }
 
     inner class YesBtnTapHandler {
+        /**
+         * True while the cancellation call runs and after it has succeeded, so that repeated taps
+         * do not pay for the call and its loader again.
+         */
+        private var cancellationRequested = false
+
         suspend fun invoke() {
             collectSafeForeground(presenter.didTapYes()) {
                 analytics.logYesBtnTap()
-                // Cancels the subscription while a loader is shown
-                uiUtility.withLoader { cancelSubscriptionService() }
-                // This runs only after withLoader returns, so true is reported only after the
-                // cancellation call has completed.
-                listener.done(true)
+                if (!cancellationRequested) {
+                    cancellationRequested = true
+                    var completed = false
+                    try {
+                        // Cancels the subscription while a loader is shown
+                        uiUtility.withLoader { cancelSubscriptionService() }
+                        completed = true
+                    } finally {
+                        // A failed call must not block the next tap from trying again.
+                        cancellationRequested = completed
+                    }
+                    // This runs only after withLoader returns, so true is reported only after the
+                    // cancellation call has completed.
+                    listener.done(true)
+                }
             }
         }
     }
